The login-guard tests only ever send no token or a token fresh from the login endpoint. Nothing checks that a made-up satoken value is turned away, either on /hello in admin mode, on /hello in member mode, or on the composed member endpoint.

The fixed security headers are also checked only on the anonymous /hello refusal. The member-mode refusal of an admin token is compared by body alone.

Please cover forged tokens in both modes and on the composed endpoint. Every refusal that is already matched against the exact body should also check the same headers.

Today the class has two helpers. `login` posts to the login endpoint for a given account type and returns the token. `get` sends a GET with that token in the satoken header, or with no header when the token is null. The three tests cover three cases: an anonymous call, a correct token and a token of the wrong account type. There is no case where the header is present but carries a value that no login ever issued. A guard that only checks "is there a header" would pass every test in this class. So would one that only checks "does the header decode to some account type". Neither would pass a proper token check, and that is the gap I want to close.

The second weakness is uneven checking of refusals. `adminModeNeedsAnAdminLogin` compares the body against `NEED_LOGIN` and then asserts the Server, X-XSS-Protection and X-Content-Type-Options headers. `memberModeNeedsAMemberLogin` also expects the exact `NEED_LOGIN` body when an admin token hits /hello in member mode, but it never looks at the headers. The header comment at the top says a call without a token gets the 401 body plus fixed security headers. If that holds for one refusal, it should hold for the other, and the test should say so.

For the headers, I am pulling the body comparison and the three header assertions into one helper, `assertRefused`, which takes the response. The admin-mode test then calls it on its anonymous refusal. This keeps exactly the checks it has today, with the same expected strings: "vite-cloud", "1; mode=block" and "nosniff". The member-mode test calls it where it now only compares the body. A copied block of four assertions would work too. But it would drift the next time someone adds a header, and a single helper makes "what a refusal looks like" one definition.

For the forged token, I am adding a constant `FORGED_TOKEN` next to `NEED_LOGIN`, with the value "forged-token". It never comes from `login`, so the server cannot have issued it. I chose a plain readable value instead of mutating a real token. Mutating one character of a real token could, by chance, depend on the token format, and a fixed string makes the intent obvious when a test fails.

The assertions need care because the class does not pin down the HTTP status of a /hello refusal. Those checks compare bodies only, and the body itself carries "code":401. So for /hello I assert that the body is not "hello", which is the only thing a passing call returns. I do not assert a status or the exact `NEED_LOGIN` body. A forged token may well be rejected through a different path than a missing one, and I do not want to bind the test to that. For /open/member, the existing test already asserts "status is not 200", and its comment explains that any refusal status passes. A forged token there gets the same loose but meaningful check, placed before the member-login line so the method still ends on the success case.

Member mode needs the same treatment as the existing member-mode test. The new test `forgedTokenIsRefusedInEitherMode` first checks /hello under the default admin mode. It then calls `setMode("member")` on the shared `ViteConfig` bean, checks again inside a try, and restores "admin" in finally. The restore matters because the bean is shared across tests in the context. Without it, the admin-mode test could run after and fail for reasons unrelated to tokens.

Here is what one request gives today and afterwards. A GET on /hello with satoken "forged-token" is not made at all today, so a guard that let it through would still leave the class green. Afterwards the body must differ from "hello" in both modes, and a GET on /open/member with that header must not return 200. For the member-mode call with an admin token, the body must still equal `{"code":401,"message":"Need Login"}`, as today. The response must now also carry Server "vite-cloud" and the two protection headers, where before any headers passed.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected value, and the header checks now apply to one more response. `login`, `get` and `NEED_LOGIN` keep their names and behaviour, since other tests may mirror them. The class header comment needs one more sentence so it describes the forged-token case. The inline comment in the member-mode test about restoring admin stays true.

If the member-mode refusal turns out to lack those headers, the new assertion fails. That failure is the point: it shows the filter setting them is not applied uniformly. I keep the forged-token checks independent of the exact refusal body, so they say only "the guard does not accept this". They do not also claim how the guard words its answer.

@@ -2,7 +2,8 @@
  * Checks the login guard over HTTP. A token from the login endpoint goes in the satoken header,
  * and a call without one gets the 401 JSON body plus fixed security headers. The composed
  * annotation accepts only member tokens, and switching vite.secure.mode changes which account type
- * the guard needs.
+ * the guard needs. A token that no login issued is refused as well, in either mode and on the
+ * composed annotation.
  */
 package cn.melnemex.example;
 
@@ -28,6 +29,11 @@
      */
     static final String NEED_LOGIN = "{\"code\":401,\"message\":\"Need Login\"}";
 
+    /**
+     * A satoken value that no login call ever returned.
+     */
+    static final String FORGED_TOKEN = "forged-token";
+
     @Autowired
     TestRestTemplate rest;
 
@@ -48,13 +54,18 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
+    void assertRefused(ResponseEntity<String> response) {
+        // Every refused login carries the fixed body and the same security headers.
+        assertEquals(NEED_LOGIN, response.getBody());
+        HttpHeaders headers = response.getHeaders();
+        assertEquals("vite-cloud", headers.getFirst("Server"));
+        assertEquals("1; mode=block", headers.getFirst("X-XSS-Protection"));
+        assertEquals("nosniff", headers.getFirst("X-Content-Type-Options"));
+    }
+
     @Test
     void adminModeNeedsAnAdminLogin() {
-        ResponseEntity<String> refused = get("/hello", null);
-        assertEquals(NEED_LOGIN, refused.getBody());
-        assertEquals("vite-cloud", refused.getHeaders().getFirst("Server"));
-        assertEquals("1; mode=block", refused.getHeaders().getFirst("X-XSS-Protection"));
-        assertEquals("nosniff", refused.getHeaders().getFirst("X-Content-Type-Options"));
+        assertRefused(get("/hello", null));
         assertEquals("hello", get("/hello", login("admin")).getBody());
     }
 
@@ -63,6 +74,7 @@
         // Only a status other than 200 is asserted, so any refusal status passes.
         assertNotEquals(200, get("/open/member", null).getStatusCodeValue());
         assertNotEquals(200, get("/open/member", login("admin")).getStatusCodeValue());
+        assertNotEquals(200, get("/open/member", FORGED_TOKEN).getStatusCodeValue());
         assertEquals("hello member", get("/open/member", login("member")).getBody());
     }
 
@@ -73,7 +85,20 @@
         viteConfig.getSecure().setMode("member");
         try {
             assertEquals("hello", get("/hello", login("member")).getBody());
-            assertEquals(NEED_LOGIN, get("/hello", login("admin")).getBody());
+            assertRefused(get("/hello", login("admin")));
+        } finally {
+            viteConfig.getSecure().setMode("admin");
+        }
+    }
+
+    @Test
+    void forgedTokenIsRefusedInEitherMode() {
+        // Only the success body is ruled out, so any refusal form passes; the mode is restored
+        // to admin like the member-mode test does.
+        assertNotEquals("hello", get("/hello", FORGED_TOKEN).getBody());
+        viteConfig.getSecure().setMode("member");
+        try {
+            assertNotEquals("hello", get("/hello", FORGED_TOKEN).getBody());
         } finally {
             viteConfig.getSecure().setMode("admin");
         }
